Saving a base64 image to disk gives the caller no way to know whether it worked. A bad base64 string or an unwritable path only prints a stack trace. Callers should get a clear success or failure result so they can react, for example by not showing a missing image.

Today saveBase64ToFile is declared void. It decodes the string with Base64.NO_WRAP, opens a FileOutputStream on filePath + fileName, wraps it in a BufferedOutputStream and writes the bytes. Every failure is caught by the broad catch (Exception e) and only printed. An invalid base64 string makes Base64.decode throw IllegalArgumentException, and a missing or unwritable directory makes the stream constructor throw FileNotFoundException. In both cases the method returns normally, just as it does on success. The AI result screens call it and then presumably go on to use the file as if it exists.

I want the method to return a boolean. Rethrowing would change behaviour for every caller and force Kotlin callers to add handling. Returning the File would invite null checks. A boolean fits how the rest of the class reports copy results: copyStream, copyFile and copyFileWithProgress all return true or false. The existing callers use the method as a statement, so changing void to boolean still compiles and they behave exactly as before.

The success flag must only be set once the data has actually left the buffer. Otherwise a write error inside BufferedOutputStream would surface only in the finally block's close, where it is swallowed. So after write I call flush() before marking the save as successful. That way any IOException from the flush is still caught, and the result stays false. The finally block and its close handling stay as they are, and the method returns the flag at the end. Directory creation is unchanged. If mkdirs fails, the FileOutputStream constructor fails and the result is false anyway.

Some examples show the difference. With base64 "!!!", fileName "a.png" and filePath "/data/x/", the method today returns nothing and writes no file; now it returns false. With a valid base64 payload and a writable directory, the file is written as before and the method returns true. A test should cover three cases: a valid payload (true, and the file content equals the decoded bytes), an invalid payload (false), and a path under a non-writable location (false).

@@ -91,7 +91,12 @@
         return (float) (byteSize * 10 / BYTES_PER_MB) / 10;
     }
 
-    public static void saveBase64ToFile(String base64, String fileName, String filePath) {
+    /**
+     * 将 base64 数据解码并保存为文件
+     *
+     * @return 写入成功返回 true，解码或写入失败返回 false
+     */
+    public static boolean saveBase64ToFile(String base64, String fileName, String filePath) {
         //创建文件夹目录
         File file = new File(filePath);
 
@@ -101,6 +106,7 @@
         }
         BufferedOutputStream bufferedOutput = null;
         FileOutputStream writer = null;
+        boolean saved = false;
 
         //把生成的图片放到这个文件夹目录下
         try {
@@ -120,6 +126,10 @@
 
             bufferedOutput.write(bytes);
 
+            bufferedOutput.flush();
+
+            saved = true;
+
 
         } catch (Exception e) {
 
@@ -154,6 +164,7 @@
                 }
             }
         }
+        return saved;
     }
 
     public static File createImageFile(Context context, boolean isCropImage) {
